When a feed load returns several responses, the interstitial always uses the first one, even if it has neither a main image nor a playable video. The user then sees an ad with an empty main area, while a later response in the same load may have had a proper picture or video.

Please have the interstitial show the first returned response that has an image or a playable video. If none has either, keep using the first response, as today. The ad that gets rendered and the ad that gets registered for clicks and exposure must always be the same one.

On a successful load, the present code stores the whole list the SDK returns and then reads list.get(0) for everything except the logo that it sends to the renderer. When the ad is shown, it goes back to index 0 of the stored list to register the view and, where there is one, to build the video view. The position in the list is therefore the only thing that decides which ad the user gets. The other responses are kept in memory and never looked at.

That is fine as long as the first response has something to show. The code already expects that it may not: the comment beside the image handling says a missing image URL becomes an empty string, so the renderer still receives a non-null value. With an empty image and no video, loadNativeRenderImg gets only an icon, texts, a button label and the logo. For an interstitial, whose point is a large visual, that is a poor result when a better response sits one position later.

The need is thus a choice at load time, made before anything is rendered. It has to happen there because the rendered view is built from the chosen response's image, texts and video flag. Choosing at show time would be too late, since the layout would already describe a different ad. So I select once in onNativeLoad, remember the result, and let show use exactly that response.

For what to remember, I could keep the list and store an index next to it, but then two fields must stay in step and every use still reads as a list lookup. One field holding the selected response is simpler. Nothing in the show path needs the remaining entries, so the list field can go. The show condition shrinks too: a null check on the selected response replaces the null and empty checks, because the field is only assigned once the list is known to be non-empty.

The criterion should match what the layout can actually use. The renderer receives one main image URL and one video flag, so a response qualifies if its image URL is non-empty or if it carries video. Title, description and icon do not count, because they do not fill the main area. I also do not want to rank video above image or the other way round. The SDK's order probably reflects its own preference, so I take the first response that qualifies and leave the order otherwise alone.

The video test needs some care. Today it is written out twice, once when the flag is sent to the renderer and once when the video view is attached, and the comment at the second place says the two must agree. Selection would be a third copy. I move the test, a positive duration together with a non-empty video URL, into one small helper that all three places call. The agreement the comment describes then follows from the code and no longer depends on two expressions being kept alike.

Take a load of two responses, where the first has an empty image URL and a duration of 0 and the second has the image "b.jpg". Under the present lines the first is rendered with an empty main image and a video flag of false, and the first is also registered on show. Under the new lines the first fails both tests, the second passes on its image, the renderer receives "b.jpg", and show registers the second response.

Now take a first response with no image, a duration of 15 and the video URL "a.mp4". Today it is rendered with the video flag true. It still is, because it qualifies through its video and the loop stops there, even if the next response has an image. If the same response had a duration of 15 but an empty video URL, it would not count as video, exactly as the present test treats it, and the search would move on.

When no response qualifies, I considered reporting a load error, since there is nothing substantial to display. That would turn loads that succeed today into failures and could change fill for existing placements, which goes further than the need. Falling back to list.get(0) keeps the current outcome for that case. A load with a single response also behaves as before, whatever that response contains.

One new risk comes from looking past index 0. Today a null entry further down the list does no harm because nobody reads it, whereas a loop that calls getters on each entry would fail on it. The loop therefore skips null entries. A null or empty list never reaches the selection, because the branch before it still reports error "110".

Registration is where a mistake would cost most. If the view showed one response while another was registered, clicks and exposures would be credited to the wrong ad. Since registerViewForInteraction, the video test and setNativeItem all read the same field, and that field is set from the very variable whose values go to the renderer, they cannot diverge within one load. The comments at the top of the class, on the field and in the show path all speak of the first response or the ad list, so they need to describe the selected response instead.

A test should pin down the selection with stubbed responses: an image in the first position wins, a blank first response yields to a later one with an image, and a first response with only video is kept. It should also cover a positive duration without a URL, a list with no usable visual falling back to the first entry, and a null entry after a blank one. The most valuable check drives a load followed by show and asserts that the response whose image was rendered is the one that receives the registration call.

@@ -1,10 +1,10 @@
 /*
  * Loads one Baidu feed ad and displays it through the native interstitial base class.
- * loadCustomNetworkAd stores the returned responses and passes the first one's image, icon, texts,
- * button label, logo bitmap and video flag to loadNativeRenderImg. show later binds that same
- * first response to nativeRenderAdView, adds a muted video view when the ad carries video, and
- * displays it. A load must succeed before show does anything. Click and exposure callbacks report
- * through mImpressionEventListener.
+ * loadCustomNetworkAd picks one of the returned responses, preferring the first that has an image
+ * or a video, and passes its image, icon, texts, button label, logo bitmap and video flag to
+ * loadNativeRenderImg. show later binds that same response to nativeRenderAdView, adds a muted
+ * video view when the ad carries video, and displays it. A load must succeed before show does
+ * anything. Click and exposure callbacks report through mImpressionEventListener.
  */
 package com.yd.saas.bd;
 
@@ -29,9 +29,10 @@
 
 public class BdInterstitialCustomAdapter extends CustomNativeInterstitialAdapter {
     /**
-     * Responses from the last successful load; only index 0 is ever rendered or bound.
-     */
-    private List<NativeResponse> adDataList;
+     * Response picked from the last successful load; the one that is rendered is also the one that
+     * show binds.
+     */
+    private NativeResponse selectedAd;
     private BaiduNativeManager mAdManager;
 
     @Override
@@ -48,15 +49,15 @@
     }
 
     private void showAd(Activity act) {
-        // Nothing is shown unless an activity, a non-empty ad list and the rendered view all
+        // Nothing is shown unless an activity, a selected response and the rendered view all
         // exist. The readiness flag below is cleared in every case, so one load serves at most one
         // show.
-        if (act != null && adDataList != null && !adDataList.isEmpty() && nativeRenderAdView != null) {
+        if (act != null && selectedAd != null && nativeRenderAdView != null) {
             List<View> clickView = new ArrayList<>();
             // The rendered view serves as both the registered container and its only clickable
             // area.
             clickView.add(nativeRenderAdView);
-            adDataList.get(0).registerViewForInteraction(nativeRenderAdView, clickView, new ArrayList<>(), new NativeResponse.AdInteractionListener() {
+            selectedAd.registerViewForInteraction(nativeRenderAdView, clickView, new ArrayList<>(), new NativeResponse.AdInteractionListener() {
                 // The SDK may report exposure more than once; this flag limits the countdown and
                 // the show event to the first report.
                 private boolean isReportExposure = false;
@@ -89,12 +90,11 @@
                 }
             });
 
-            // Video is used only when there is both a positive duration and a non-empty video URL.
-            // The same test is sent as the video flag at load time, so the layout and the attached
-            // view agree.
-            if (adDataList.get(0).getDuration() > 0 && !TextUtils.isEmpty(adDataList.get(0).getVideoUrl())) {
+            // The result of hasVideo is also sent as the video flag at load time, so the layout and
+            // the attached view agree.
+            if (hasVideo(selectedAd)) {
                 XNativeView nativeVideoView = new XNativeView(act);
-                nativeVideoView.setNativeItem(adDataList.get(0));
+                nativeVideoView.setNativeItem(selectedAd);
                 nativeVideoView.setVideoMute(true);
                 nativeVideoView.render();
                 setVideoView(nativeVideoView);
@@ -120,8 +120,10 @@
                 if (list == null || list.size() == 0) {
                     mLoadListener.onAdLoadError("110", "未能获取到广告信息");
                 } else {
-                    adDataList = list;
-                    NativeResponse nativeResponse = list.get(0);
+                    // The choice is made before rendering and kept for show, so the displayed ad
+                    // and the registered ad are the same.
+                    NativeResponse nativeResponse = selectAd(list);
+                    selectedAd = nativeResponse;
                     String adUrl;
                     // A missing image URL becomes an empty string, so the renderer always receives
                     // a non-null main image URL.
@@ -133,7 +135,7 @@
                     loadNativeRenderImg(adUrl, nativeResponse.getIconUrl(), nativeResponse.getTitle(), nativeResponse.getDesc(),
                             getADButtonText(nativeResponse),
                             BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yd_saas_bd_logo),
-                            nativeResponse.getDuration() > 0 && !TextUtils.isEmpty(nativeResponse.getVideoUrl()));
+                            hasVideo(nativeResponse));
                 }
             }
 
@@ -162,6 +164,35 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the response to display from a non-empty list: the first one, in the returned order,
+     * that has a main visual. When none has, the first response is used. Null entries are skipped
+     * during the search.
+     */
+    private NativeResponse selectAd(List<NativeResponse> list) {
+        for (NativeResponse nativeResponse : list) {
+            if (nativeResponse != null && hasMainVisual(nativeResponse)) {
+                return nativeResponse;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Tells whether the ad can fill the main area of the layout, with either an image or a video.
+     * Icon and texts do not count.
+     */
+    private boolean hasMainVisual(NativeResponse nativeResponse) {
+        return !TextUtils.isEmpty(nativeResponse.getImageUrl()) || hasVideo(nativeResponse);
+    }
+
+    /**
+     * Video is used only when there is both a positive duration and a non-empty video URL.
+     */
+    private boolean hasVideo(NativeResponse nativeResponse) {
+        return nativeResponse.getDuration() > 0 && !TextUtils.isEmpty(nativeResponse.getVideoUrl());
     }
 
     /**
